When S004 or S005 fires for an Anexo SS that has NIF C06 filled in quadro 3, the message points only at quadro 1 and the marked box. The user cannot tell from the message which NIF was searched for, though that NIF is often the real mistake. The message should also point at that field.

Today validateS004 and validateS005 each add one DeclValidationMessage with two links: quadro 1 and the marked box (B1 or B2). The rule itself depends on quadro 3 as well. validateSpecific uses C06 as the subId when it looks up the Anexo B and Anexo C. So when the error fires with C06 filled, the cause is as likely a wrong NIF in C06 as a wrongly marked box. The message gives no way to reach C06, and the user is left to go and find quadro 3 alone.

I want S004 and S005 to also link the C06 field whenever it is filled. S006 already passes three links to DeclValidationMessage, so a third link fits the constructor use that exists in this class. I follow the naming pattern of the existing links and use "aAnexoSS.qQuadro03.fanexoSSq03C06". I still have to check that getLink resolves that id the same way it resolves the quadro 1 fields. I read C06 again inside each method rather than pass it down. That keeps the protected method signatures as they are, and subclasses or other callers may rely on them.

C06 may be null, and in that case anexoB or anexoC is null and the check runs on the herança flag alone. Then there is no NIF to point at, and the message keeps exactly its current two links. The conditions that decide whether S004 or S005 fires do not change. Each failure still adds one message, and the S004, S005, S006 order per anexo stays the same. AnexoSSNETValidator merges these results with addAllFrom, so it sees the same codes with one extra link in some cases. I need to update the comments that say the message links quadro 1 and then the field. A test should pin down both cases, with and without C06.

Example: B1 true, C06 = 12, no Anexo B with subId "12" and no herança Anexo B. Today this gives S004 with links to quadro 1 and B1. Afterwards it gives S004 with links to quadro 1, B1 and the C06 field. Second example: B2 true, C06 null, no herança Anexo C. This gives S005 with the quadro 1 and B2 links, both before and after.

@@ -79,11 +79,18 @@
         // declaration has Q03 B1 equal to "1". A null B1 counts as not selected.
         if (anexoSS != null && anexoB == null && !existsHerancaIndivisa && anexoSS.getQuadro01() != null &&
                 anexoSS.getQuadro01().getAnexoSSq01B1() != null && anexoSS.getQuadro01().getAnexoSSq01B1()) {
-            // The message links quadro 1 and then the B1 field. Worked example: B1 true, C06 = 12,
-            // no Anexo B with subId "12", and no Anexo B anywhere with Q03 B1 "1" gives S004. One
-            // such Anexo B for any subId is enough to prevent it.
-            vr.add(new DeclValidationMessage("S004", anexoSS.getLink("aAnexoSS.qQuadro01"),
-                    anexoSS.getLink("aAnexoSS.qQuadro01.fanexoSSq01B1")));
+            // The message links quadro 1, then the B1 field and, when C06 is filled, the C06 field
+            // that was looked up. Worked example: B1 true, C06 = 12, no Anexo B with subId "12", and
+            // no Anexo B anywhere with Q03 B1 "1" gives S004 with all three links. One such Anexo B
+            // for any subId is enough to prevent it.
+            if (anexoSS.getQuadro03() != null && anexoSS.getQuadro03().getAnexoSSq03C06() != null) {
+                vr.add(new DeclValidationMessage("S004", anexoSS.getLink("aAnexoSS.qQuadro01"),
+                        anexoSS.getLink("aAnexoSS.qQuadro01.fanexoSSq01B1"),
+                        anexoSS.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06")));
+            } else {
+                vr.add(new DeclValidationMessage("S004", anexoSS.getLink("aAnexoSS.qQuadro01"),
+                        anexoSS.getLink("aAnexoSS.qQuadro01.fanexoSSq01B1")));
+            }
         }
 
     }
@@ -135,9 +142,16 @@
         // Anexo C.
         if (anexoSS != null && anexoC == null && !existsHerancaIndivisa && anexoSS.getQuadro01() != null &&
                 anexoSS.getQuadro01().getAnexoSSq01B2() != null && anexoSS.getQuadro01().getAnexoSSq01B2()) {
-            // The message links quadro 1 and then the B2 field, matching the S004 layout for B1.
-            vr.add(new DeclValidationMessage("S005", anexoSS.getLink("aAnexoSS.qQuadro01"),
-                    anexoSS.getLink("aAnexoSS.qQuadro01.fanexoSSq01B2")));
+            // The message links quadro 1, then the B2 field and, when C06 is filled, the C06 field,
+            // matching the S004 layout for B1.
+            if (anexoSS.getQuadro03() != null && anexoSS.getQuadro03().getAnexoSSq03C06() != null) {
+                vr.add(new DeclValidationMessage("S005", anexoSS.getLink("aAnexoSS.qQuadro01"),
+                        anexoSS.getLink("aAnexoSS.qQuadro01.fanexoSSq01B2"),
+                        anexoSS.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06")));
+            } else {
+                vr.add(new DeclValidationMessage("S005", anexoSS.getLink("aAnexoSS.qQuadro01"),
+                        anexoSS.getLink("aAnexoSS.qQuadro01.fanexoSSq01B2")));
+            }
         }
     }
 
